Converting an XRay folder link to a string gives the folder's repository path plus its name, but converting that string back only looks for a container whose summary equals the whole text. A value such as "/Suite/Login" therefore normally finds nothing and the folder is lost, and two folders with the same name cannot be told apart. A folder path should resolve to the folder at that path, also when the folders sit below some other kind of container. Bare names must keep resolving as they do today, an unmatched value must still give null, and the match nearest the top level wins.

The two directions of this converter do not speak the same language. Toward the model, an XRay folder link becomes the repository path plus "/" and the name, as the header comment says. Toward the entity, the search keeps a container only if container.getSummary().equals(modelFieldValue). The string the converter itself produces is thus compared, whole, with a single container's summary.

That only works if the summary already holds the full path. The summary of a listed folder is most probably just its name, which still has to be checked against what the service returns. On that assumption, every rendered path falls through the loop until the queue is empty, and result.orElse(null) gives null. Nothing signals the failure; the caller simply receives no container.

Take a top-level container "Demo" that is not a folder, with the folders "Suite" and "Other" below it, each holding a folder "Login". For "/Other/Login" the present search compares the value with "Demo", "Suite", "Other", "Login" and "Login", matches none of them and returns null. With the new lines "Demo" has no path, and the others get "/Suite", "/Other", "/Suite/Login" and "/Other/Login", so the last one matches and its link comes back. For the bare value "Login", both the old and the new search return the one under "Suite", because it is listed first.

The information I need is already there during the walk: when a container's children are listed, I know which container they came from. So I keep the breadth-first loop and let each queue entry carry its link together with the path built on the way down. A small private class, Candidate, holds the two and answers whether it matches the value. The public method keeps its signature, and since the configurator registers the converter by its class, nothing changes there.

One alternative is to split the value at "/" and descend one segment at a time. It would make fewer listing calls, but it needs its own rule for containers that are not folders, it goes wrong if a name can contain a slash, and it still needs the old search beside it for bare names. Another is to fetch the artifact behind every listed link and render its path exactly as the forward direction does. That would be the most faithful comparison, but it costs a retrieval per container on top of the listing, and it brings a not-found case into the search. Building the path from summaries asks the service for nothing beyond the listings the loop already makes.

The starting point of a path needs care. The top level may hold projects or something similar rather than folders, and a repository path probably does not include such a name. I therefore give a path only to links that isXRayFolder accepts and leave it null for the rest. Children of a container without a path start again from the empty string, which is why "Suite" below "Demo" becomes "/Suite" and not "/Demo/Suite". If folders are listed directly at the top level, the same rule gives the same result.

Keeping null rather than an empty string for non-folders also matters for matching. With an empty path on "Demo", an empty model value would suddenly select it, whereas today it matches only an empty summary. The null check in matches prevents that. A null model value also behaves as before: both equals calls simply answer false and the search ends with null.

The summary comparison stays as the first half of the condition, so a bare name, or a summary that happens to contain the full text, is still found. Every folder path built here begins with "/", so a value without that leading slash can only match by summary and gets exactly the container it gets today. The one overlap is a value that is both a folder's path and the literal summary of a container further along in the search; then whichever comes first in level order wins. I accept that, since a value in path form most likely means the folder at that path.

The comments have to follow. The header says that only the summary is compared, and the comment on the search says that the first container with that summary wins; both would become false. The name findContainerLinkForSummary would mislead as well, so I shorten it to findContainerLink. It is private and toEntityValue is adjusted with it.

A test should pin the round trip above all: with two folders named "Login" under different parents, each full path must return its own link. It should also cover folders below a non-folder container, a bare name that still returns the first match, an empty value that does not select a project, and an unknown path that returns null. What remains to be verified against real data is that the repository path attribute agrees with the nesting the service lists, because the new comparison depends on it.

@@ -3,8 +3,9 @@
  * an XRay folder handle is resolved through the ArtifactService and rendered as the folder's
  * repository path plus "/" and its name. Any other link, or a folder that no longer exists, gives
  * the link's summary instead. Toward the entity, the containers the service lists are searched
- * breadth first from the top level for the first one whose summary equals the given string, and
- * null is returned when none matches.
+ * breadth first from the top level for the first one whose summary, or whose path if it is an XRay
+ * folder, equals the given string, and null is returned when none matches. That path is built from
+ * the summaries of the folders passed on the way down.
  */
 package com.selvovo.connector.atlassian.jira.convert;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -78,28 +80,42 @@
 	@Override
 	@Nullable
 	public ContainerLink toEntityValue(Entity context, Field<ContainerLink> entityField, String modelFieldValue) {
-		return findContainerLinkForSummary(context, entityField, modelFieldValue);
+		return findContainerLink(context, entityField, modelFieldValue);
 	}
 
 	/**
 	 * Breadth-first search: the queue starts empty, so the first poll returns null and lists the
 	 * top-level containers. Each pass matches one container's children and then queues them,
-	 * stopping at the first match or when nothing is left. Matching compares summaries, so the
-	 * first container with that summary at the shallowest level wins.
+	 * stopping at the first match or when nothing is left. A container matches by its summary or,
+	 * if it is an XRay folder, by its path; the first match at the shallowest level wins.
 	 */
-	private ContainerLink findContainerLinkForSummary(Entity context, Field<ContainerLink> entityField,
+	private ContainerLink findContainerLink(Entity context, Field<ContainerLink> entityField,
 			String modelFieldValue) {
-		Queue<ContainerLink> containerQueue = Queues.newConcurrentLinkedQueue();
-		Optional<ContainerLink> result = Optional.empty();
+		Queue<Candidate> containerQueue = Queues.newConcurrentLinkedQueue();
+		Optional<Candidate> result = Optional.empty();
 		do {
-			List<ContainerLink> childNodes = getChildContainers(context, entityField, containerQueue.poll());
-			result = childNodes.stream().filter(container -> container.getSummary().equals(modelFieldValue))
-					.findFirst();
+			List<Candidate> childNodes = getChildCandidates(context, entityField, containerQueue.poll());
+			result = childNodes.stream().filter(candidate -> candidate.matches(modelFieldValue)).findFirst();
 			// Children are queued only after they have been checked, which keeps the search in
 			// level order.
 			containerQueue.addAll(childNodes);
 		} while (!result.isPresent() && !containerQueue.isEmpty());
-		return result.orElse(null);
+		return result.map(candidate -> candidate.link).orElse(null);
+	}
+
+	/**
+	 * Lists the children of the given parent together with their folder paths. Only XRay folders
+	 * get a path, so folders below any other container start a new one: "Suite" below a project
+	 * gives "/Suite".
+	 */
+	private List<Candidate> getChildCandidates(Entity context, Field<ContainerLink> entityField,
+			@Nullable Candidate parent) {
+		ContainerLink parentLink = parent == null ? null : parent.link;
+		String parentPath = parent == null ? "" : Strings.nullToEmpty(parent.path);
+		return getChildContainers(context, entityField, parentLink).stream()
+				.map(link -> new Candidate(link,
+						isXRayFolder(link) ? parentPath + "/" + link.getSummary() : null))
+				.collect(Collectors.toList());
 	}
 
 	private List<ContainerLink> getChildContainers(Entity context, Field<ContainerLink> entityField,
@@ -111,4 +127,24 @@
 		return service.listContainers(context, entityField, nextCandidate);
 	}
 
+	/**
+	 * A listed container and, if it is an XRay folder, its path.
+	 */
+	private static class Candidate {
+
+		private final ContainerLink link;
+
+		@Nullable
+		private final String path;
+
+		Candidate(ContainerLink link, @Nullable String path) {
+			this.link = link;
+			this.path = path;
+		}
+
+		boolean matches(String modelFieldValue) {
+			return link.getSummary().equals(modelFieldValue) || (path != null && path.equals(modelFieldValue));
+		}
+	}
+
 }
